Picking an appointment on the appointments screen behaves oddly. If the visitor taps one row and then another, both rows stay marked as selected, even though only the last tap counts for check-in. A row cannot be unpicked once tapped. When the lookup returns exactly one appointment, the visitor still has to tap that row before proceeding, or they get the "select any appointment" message. The list should act as a proper single choice: one marked row at a time, and a second tap clears it. A lone appointment should come already picked so the visitor can proceed straight away.

Today `onCustomClick` stores the tapped index in `position` and clears the adapter. It then calls `setSelected(true)` on that row of `appointmentList` and hands the list back to the adapter. Nothing ever calls `setSelected(false)`. Every row the visitor has touched keeps its selected flag, while `position`, which is what `proceed`, `onCheckDeviceStatus` and `onCheckIn` actually use, points only at the last one. The screen can show two or three highlighted appointments, and check-in goes ahead with whichever was tapped last. There is also no way back to "nothing picked": tapping the highlighted row again just re-flags it.

The cause is that selection state lives in two places, the per-row flag and the `position` field, and only one of them is ever moved. The fix is to keep them in step. That means one private routine that clears the flag at the old `position`, stores the new index, and sets the flag there. Both the tap handler and the fetch path call it. I prefer this to walking the whole list and clearing every flag on each tap. The old index is already known, and only that one row can carry a stale flag if every change goes through the routine. I only have the setter on `Appointment` to rely on, so comparing indices is also the safe way to detect a second tap on the same row. I won't read the flag back.

For the toggle, a tap whose index equals the current `position` sends the selection back to -1. That value already means "nothing picked" to `proceed`, which then shows "select any appointment" and makes no request. No new state is needed, and the guard in `proceed` keeps protecting the device-status and check-in chain from a -1 index. I will widen the comments on the field and in `proceed` so they say the value can return to -1, not only start there.

For the single-result case, `onFetchAppointments` gets a branch ahead of the non-empty one: when the list has exactly one element, it selects index 0 through the same routine instead of calling `setData` directly. The routine clears the adapter first and ends by setting the data, so the row appears already highlighted. The empty case still hides `appointmentsLayout` and shows `noFeedTextView`. A null list still changes nothing. Two or more rows still reach the adapter unselected.

I keep the existing call order inside the routine. `clearData` comes first, then the flags are changed on `appointmentList`, then `setData`. The current tap handler already reads `appointmentList.get(position)` right after `clearData`, so clearing the adapter evidently leaves that list intact, and I don't want to depend on anything more than that. The fetch replaces `appointmentList` with a new object. For that reason the routine only unsets the old flag when the old index is not -1 and still lies inside the list. That avoids reaching past the end if a stale index ever meets a shorter list. With the fetch running once per view today, `position` is -1 there anyway.

Some examples. Take a list of three appointments, tapped at 0 and then at 2. Under the present lines, rows 0 and 2 both carry the selected flag and `position` is 2. Under the new lines, only row 2 is flagged and `position` is 2. Tapping row 2 once more leaves everything as it was today. With the new lines, row 2 is unflagged and `position` becomes -1, so `proceed` answers "select any appointment".

A fetch that returns one appointment leaves `position` at -1 today, so `proceed` refuses until the row is tapped. With the new lines `position` is 0 and that row is flagged. `proceed` goes straight to `doCheckDeviceStatus`, and a successful check-in stores that appointment's details as before.

A test should cover several cases. Tapping two different rows leaves exactly one flagged. A second tap on the same row resets the index so `proceed` makes no request. A one-item response lets `proceed` reach the device-status call without any tap. Zero-item and multi-item responses should behave as now.

@@ -55,7 +55,8 @@
      * response carried no list.
      */
     private List<Appointment> appointmentList;
-    // -1 until a row is picked.
+    // -1 while no row is picked: before the first tap, and again after the picked row is tapped a
+    // second time.
     private int position = -1;
 
 
@@ -121,12 +122,29 @@
 
     @Override
     public void onCustomClick(int position) {
-        // Keeps the tapped index for proceed, onCheckDeviceStatus and onCheckIn. It then flags
-        // that row as selected in appointmentList and hands the list back to the adapter after
-        // clearing it.
-        this.position = position;
+        // A tap on the row that is already picked unpicks it, so proceed asks for a choice again;
+        // a tap on any other row moves the single selection there.
+        if (position == this.position) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Makes the row at newPosition the only selected one in appointmentList, or clears the
+     * selection when newPosition is -1, and hands the list back to the adapter after clearing it.
+     * The index is kept for proceed, onCheckDeviceStatus and onCheckIn.
+     */
+    private void updateSelection(int newPosition) {
         appointmentsAdapter.clearData();
-        appointmentList.get(position).setSelected(true);
+        if (position != -1 && position < appointmentList.size()) {
+            appointmentList.get(position).setSelected(false);
+        }
+        position = newPosition;
+        if (position != -1) {
+            appointmentList.get(position).setSelected(true);
+        }
         appointmentsAdapter.setData(appointmentList);
     }
 
@@ -136,7 +154,11 @@
         if (appointmentList != null) {
             // A null list changes nothing on screen; an empty one hides the list layout and shows
             // the no-feed text instead.
-            if (appointmentList.size() != 0) {
+            // A single appointment is picked straight away so the visitor can proceed without
+            // tapping it first.
+            if (appointmentList.size() == 1) {
+                updateSelection(0);
+            } else if (appointmentList.size() != 0) {
                 appointmentsAdapter.setData(appointmentList);
             } else {
                 binding.appointmentsLayout.setVisibility(View.GONE);
@@ -191,8 +213,8 @@
     }
 
     public void proceed() {
-        // With position still -1 no request is made, so the later callbacks in the chain get an
-        // index set by onCustomClick.
+        // With no row picked (position -1, also after the picked row is tapped again) no request
+        // is made, so the later callbacks in the chain get an index set by a selection.
         if (position == -1) {
             showErrorMessage("select any appointment");
             return;
